Cut the per-message and per-callback overhead in WeakHandler. Today every message that arrives consults a callback that is always null before it reaches handleMessage2. Every callback node is built from four objects, and unlinking a node goes through an explicit lock object to guard a few field writes. All of this sits on the path that runs for each message or posted task, where extra allocation and indirection add garbage collection work on looper threads. Make that path leaner, with no change in behaviour: same weak reachability, same unlink-before-run order, same thread safety, and late messages still dropped.

Two paths in this class run once per unit of work: SafeHandler.handleMessage for a message, and WeakRunnable.run for a wrapped task, which calls CallbackNode.remove on its way. Neither does anything slow by itself, so the aim is not a different algorithm. The cost is in small things repeated each time: objects allocated per node, a field read that can only give one answer, and a general-purpose lock around a handful of assignments.

I start with allocation. The CallbackNode constructor creates a WeakRunnable and passes it two fresh WeakReference objects, one to the runnable and one to the node itself. With the node, that makes four objects for one task. When the task runs, the wrapper follows runnableRef to get the runnable and nodeRef to get the node, and casts both, because the fields are raw types. The wrapper has no state beyond those two references, so one of the holders is pure overhead.

The wrapper can be the weak reference to the runnable itself. If WeakRunnable extends WeakReference<Runnable> and still implements Runnable, then get() inside run() returns the task directly and the separate holder goes away. A node then costs three objects: itself, the wrapper and the reference back to the node. The garbage collector still has two weak references per node to process, so the gain there is one object fewer to allocate and trace, not one reference fewer to clear.

It is tempting to go further and reach the runnable through the node, since the node has a strong runnable field. That would change behaviour. If the node has been collected while someone else still holds the runnable, run() today finds nodeRef empty, skips the unlink and still runs the task. Keeping only the node reference would silently drop that task. Holding the node strongly from the wrapper would be worse, because a queued wrapper would then keep the runnable alive through it, which is exactly what the weak references prevent. So both references stay, and only the extra holder goes.

For unlinking, remove() calls lock() and unlock() on a ReentrantLock through the Lock interface, with a try and finally around four possible link updates. Nothing in that section blocks or calls foreign code, and it needs no timed, interruptible or fair acquisition. A plain monitor gives the same mutual exclusion and reentrancy, and the usually uncontended case is a good fit for the lightweight locking the runtime gives monitors. It also means each WeakHandler allocates a bare Object instead of a ReentrantLock with its internal synchronizer. I expect this to be a modest gain and would want it measured on a device before claiming a number.

What must not change is that all nodes of one list share one lock. The lock object is still created first in WeakHandler and handed to head, and every node synchronizes on the object it is given, not on itself. Locking on the node would be wrong, because remove() writes to prev.next and next.prev, which belong to its neighbours. I make both lock fields final as well, since a lock that could be reassigned would undermine the guarantee.

On the message side, handleMessage reads handler.callback and branches on it. That field is private, final and initialised to null, so the first branch can never be taken. Because the field belongs to the enclosing class, the nested handler may also reach it through a generated accessor, depending on the compiler level. Removing the field and the branch leaves one weak get, one null check and the call. The comment on handleMessage2 speaks of no callback being set, which stops making sense, so it has to be reworded too.

Take a message with what equal to 7. Today SafeHandler resolves the WeakHandler, finds it non-null, reads callback, gets null, and calls handleMessage2 with the message. Afterwards it resolves the WeakHandler, finds it non-null and calls handleMessage2 with the same message. If the WeakHandler has already been collected, ref.get() gives null in both cases and the message is dropped.

Now take a task in a node linked between head and one later node. Today running its wrapper reads both references, calls remove(), which joins head to the later node and clears the task node's own links, and then runs the task. Afterwards the same steps happen in the same order, with the runnable coming from the wrapper itself. It is still read before the node is unlinked, so a strong local keeps it alive across the unlink. For head, whose runnable is null, the wrapper is built around a null referent, which WeakReference accepts just as it does today.

Tests should pin behaviour rather than speed. A message reaches an overridden handleMessage2 exactly once, a middle node's wrapper leaves its neighbours joined before the task body starts, and a second remove() changes nothing and returns the same wrapper. A cleared node reference with a live runnable should still run the task, and a cleared runnable should be skipped quietly. The nested types are private, so the list cases probably need reflection or a test reaching them through the handler.

@@ -10,15 +10,14 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Wrapper around a {@link Handler} whose internal handler only keeps a {@link WeakReference}
  * to this object.
  */
 public class WeakHandler {
-  private Lock lock = new ReentrantLock();
+  // Monitor shared by all nodes; it only ever guards a few link updates.
+  private final Object lock = new Object();
 
   /**
    * Each node owns its WeakRunnable and shares the list's lock, so unlinking from any thread stays
@@ -29,17 +28,16 @@
     final WeakRunnable ref;
     CallbackNode next;
     CallbackNode prev;
-    Lock lock;
+    final Object lock;
 
-    public CallbackNode(Lock lock, Runnable runnable) {
+    public CallbackNode(Object lock, Runnable runnable) {
       this.runnable = runnable;
       this.lock = lock;
-      ref = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
+      ref = new WeakRunnable(runnable, this);
     }
 
     public WeakRunnable remove() {
-      lock.lock();
-      try {
+      synchronized (lock) {
         // The null checks cover the ends of the list; clearing both links afterwards makes a
         // second remove leave the list unchanged.
         if (prev != null) {
@@ -50,28 +48,29 @@
         }
         prev = null;
         next = null;
-      } finally {
-        lock.unlock();
       }
       return ref;
     }
   }
 
-  private static final class WeakRunnable implements Runnable {
-    private final WeakReference runnableRef;
-    private final WeakReference nodeRef;
+  /**
+   * Is itself the weak reference to the runnable, which saves a separate holder per node. The node
+   * needs its own weak reference, because the runnable may outlive it and must still run.
+   */
+  private static final class WeakRunnable extends WeakReference<Runnable> implements Runnable {
+    private final WeakReference<CallbackNode> nodeRef;
 
-    WeakRunnable(WeakReference runnableRef, WeakReference nodeRef) {
-      this.runnableRef = runnableRef;
-      this.nodeRef = nodeRef;
+    WeakRunnable(Runnable runnable, CallbackNode node) {
+      super(runnable);
+      nodeRef = new WeakReference<>(node);
     }
 
     @Override
     public void run() {
       // Either referent may already be collected: the node is unlinked if still present, and the
       // task is skipped if the runnable is gone.
-      Runnable runnable = (Runnable) runnableRef.get();
-      CallbackNode nodeInstance = (CallbackNode) nodeRef.get();
+      Runnable runnable = get();
+      CallbackNode nodeInstance = nodeRef.get();
       if (nodeInstance != null) {
         nodeInstance.remove();
       }
@@ -82,15 +81,10 @@
   }
   final CallbackNode head = new CallbackNode(lock, null);
 
-  /**
-   * Final and null, so SafeHandler always falls through to handleMessage2.
-   */
-  private final Handler.Callback callback = null; // Hard referenced Callback instance
-
   private final SafeHandler handler = new SafeHandler(this); // Safe Handler instance.
 
   /**
-   * Called for messages when no callback is set.
+   * Called for every message the internal handler receives while this object is reachable.
    */
   public void handleMessage2(Message msg) {
   }
@@ -99,25 +93,21 @@
    * Prevents {@link Handler} memory leak.
    */
   private static class SafeHandler extends Handler {
-    private final WeakReference ref;
+    private final WeakReference<WeakHandler> ref;
 
     /**
      * Uses Handler's no-argument constructor, so WeakHandler must be created on a thread that has
      * a Looper.
      */
     SafeHandler(WeakHandler handler) {
-      ref = new WeakReference(handler);
+      ref = new WeakReference<>(handler);
     }
 
     @Override public void handleMessage(Message msg) {
-      WeakHandler handler = (WeakHandler) ref.get();
+      WeakHandler handler = ref.get();
       // Messages arriving after the WeakHandler has been collected are dropped.
       if (handler != null) {
-        if (handler.callback != null) {
-          handler.callback.handleMessage(msg);
-        } else {
-          handler.handleMessage2(msg);
-        }
+        handler.handleMessage2(msg);
       }
     }
   }
